Each configuration entry fetched by name from configure/get needs its own constant, and each one repeats the path with a hand-typed "?name=..." suffix. HYY and ZCXY are built this way, while CONFIGURE_GET spells the same path a third time. Code that needs another named entry has two choices: add yet another constant, or glue the query string onto CONFIGURE_GET itself, with no encoding of the name. Callers should be able to get the URL for any configuration name from one place, with the name safely encoded. The existing constants must keep their current values.

Today the configure/get endpoint shows up three times as a raw string literal. HYY is getHttpUrl("configure/get?name=hyy"), ZCXY is getHttpUrl("configure/get?name=zcxy"), and CONFIGURE_GET is getHttpUrl("configure/get"). The comments around them admit they are the same path with a different suffix. Nothing ties the three literals together, and the only way to reach another named entry is a fourth constant or string concatenation at the call site. Neither option encodes the name.

I want a public static helper on this class that takes a configuration name and returns the full configure/get URL with that name as the query parameter. I also want the path itself held in one place. Then HYY, ZCXY and CONFIGURE_GET are all built from that single path, and the hand-typed query suffixes go away.

Static initialization order is the trap here. CONFIGURE_GET is declared well below HYY and ZCXY. A helper written as CONFIGURE_GET + "?name=" + name would see a null CONFIGURE_GET while HYY initializes and would produce a URL starting with "null". So the helper must not read CONFIGURE_GET. It builds its argument from a private static final String holding "configure/get" and passes that to getHttpUrl. Because that field is a compile-time constant, the compiler inlines it, so no ordering problem can arise whatever its position in the file. I still declare it above HYY so a reader sees it first. getHttpUrl is already called from static initializers throughout the class, so calling it from the helper during the same initialization is no new risk.

I could also make the helper take an arbitrary query map, or a prefix choice between getHttpUrl and getHttpUrl2. The file only ever uses a single name parameter on this endpoint, and configure/get always goes through getHttpUrl. A one-argument helper matches what is actually there and keeps the constant definitions readable.

For encoding I use java.net.URLEncoder with "UTF-8". The Charset overload is not available on older platforms, so I take the String overload and catch UnsupportedEncodingException. That needs two imports. UTF-8 is always supported, so the catch branch is unreachable in practice. If it ever ran, falling back to the raw name gives the same string that is built today. Names made of plain ASCII letters, digits and the characters '.', '-', '*' and '_' pass through unchanged. A space becomes "+" and other characters become percent escapes. That is the normal form for a query value and what a server expects.

A null or empty name is the other edge case. Appending "?name=" with nothing after it would send a request that is neither the bare endpoint nor a real lookup. In that case the helper returns the plain configure/get URL, which is exactly what CONFIGURE_GET holds. Callers that already pass the name some other way get the same URL they use today.

Values stay the same. Under the present lines HYY is getHttpUrl("configure/get?name=hyy"). Under the new lines the helper receives "hyy", URLEncoder leaves it as "hyy", and getHttpUrl receives "configure/get" + "?name=" + "hyy". That is the identical argument, so the result is identical. ZCXY works the same way with "zcxy". CONFIGURE_GET becomes getHttpUrl(CONFIGURE_PATH), and since the constant is "configure/get" it is the same call. The request helper in the HTTP tool layer that posts to CONFIGURE_GET with a parameter map therefore behaves as before, and no server-facing URL changes. A new example: a name like "share rule" would not have worked correctly before, because a caller would have concatenated the raw space into the URL. Now it yields the configure/get prefix followed by "?name=share+rule".

Apart from the added method, the added CONFIGURE_PATH field, the two imports and the new initializers of HYY, ZCXY and CONFIGURE_GET, the only other changes are the comments. The doc comments on HYY, ZCXY and CONFIGURE_GET describe how the value is built, so I rewrite them to say the constants come from the shared path and the helper rather than from spelled-out literals. The field names and the public static non-final modifiers stay as they are, because other code refers to them.

A test should check several things. HYY and ZCXY equal getConfigureUrl("hyy") and getConfigureUrl("zcxy"). Both still end in "configure/get?name=hyy" and "configure/get?name=zcxy". getConfigureUrl(null) and getConfigureUrl("") equal CONFIGURE_GET. A name containing a space or '&' comes back percent- or plus-encoded, so it cannot inject a second query parameter.

@@ -5,21 +5,31 @@
  */
 package com.jm.zanliao.http.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UserCloudApi extends BaseCloudApi {
 
     /**
-     * The query string is part of the path, so the result is the main prefix plus
-     * configure/get?name=hyy. It differs from CONFIGURE_GET only by that suffix.
+     * The configure/get path shared by CONFIGURE_GET and every named configuration URL. It is a
+     * compile-time constant, so it is usable from any static initializer regardless of order.
      */
-    public static String HYY = getHttpUrl("configure/get?name=hyy");
+    private static final String CONFIGURE_PATH = "configure/get";
+
+    /**
+     * Built by getConfigureUrl, so the result is the main prefix plus configure/get?name=hyy.
+     * It differs from CONFIGURE_GET only by that suffix.
+     */
+    public static String HYY = getConfigureUrl("hyy");
 
     public static String BINDCARD_INVITEINFO = getHttpUrl("reward/bindCard/inviteInfo");//绑卡奖励信息
     public static String BINDCARD_INVITELIST = getHttpUrl("reward/bindCard/queryInviteList");//绑卡奖励列表
     public static String ADS_GUIDE = getHttpUrl("ads/guide");//获取广告
     /**
-     * Same configure/get path as HYY and CONFIGURE_GET, with its own name value appended.
+     * Same configure/get path as HYY and CONFIGURE_GET, built by getConfigureUrl with its own
+     * name value.
      */
-    public static String ZCXY = getHttpUrl("configure/get?name=zcxy");
+    public static String ZCXY = getConfigureUrl("zcxy");
     public static String USER_LOGIN = getHttpUrl("account/login");// 登录
     public static String  USER_AUTHORIZE= getHttpUrl("user/authorize");// 授权登录
     public static String  USER_CODE= getHttpUrl("account/code");// 获取验证码
@@ -37,9 +47,10 @@
     public static String PROBLEM_SAVE = getHttpUrl("suggest/save");//意见反馈字段
     public static String REPORT_ADDREPORT = getHttpUrl("report/addReport");//举报接口
     /**
-     * The bare configure/get path with no name attached.
+     * The bare configure/get path with no name attached, the same URL getConfigureUrl returns
+     * for a null or empty name.
      */
-    public static String CONFIGURE_GET = getHttpUrl("configure/get");//get配置
+    public static String CONFIGURE_GET = getHttpUrl(CONFIGURE_PATH);//get配置
     public static String APP_VERSION_GET = getHttpUrl("app/version/getNewAndroid");//获取最新Android版本
     public static String USER_UPDATE_MOBILE = getHttpUrl("account/updateMobile");//绑定手机号
     public static String USER_HOME = getHttpUrl("user/home");//获取用户自己信息
@@ -73,4 +84,25 @@
     public static String USER_COLLCET_SAVEBROW = getHttpUrl("user/collcet/saveBrow");//添加浏览记录
     public static String FANS_SAVEHISTORY = getHttpUrl("fans/saveHistory");//设置历史聊天
 
+    /**
+     * Builds the configure/get URL for one named configuration entry, in the same form as HYY
+     * and ZCXY. The name is URL-encoded as UTF-8 before it is appended. A null or empty name
+     * gives the bare configure/get URL, the same as CONFIGURE_GET.
+     *
+     * @param name the configuration name to request
+     * @return the full configure/get URL with the name query parameter
+     */
+    public static String getConfigureUrl(String name) {
+        if (name == null || name.length() == 0) {
+            return getHttpUrl(CONFIGURE_PATH);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = name;
+        }
+        return getHttpUrl(CONFIGURE_PATH + "?name=" + encoded);
+    }
+
 }
